Simplify how the timescale check remembers an open interval while it walks nested includes. Today that single piece of state is spread over three separate one-element arrays, which every recursive call takes and which have to be reset or filled in step by hand in several places. The code that opens an interval after an include repeats the same work in each of its branches as well. It is easy to update one part and forget another, which would attribute a delay hit to the wrong directive. Reported hits, their messages and their order must stay exactly as they are.

The include walk has to remember one thing between file instances: whether a timescale interval is open and, if so, which opening hit is in force and which file that hit sits in. The present code keeps this as `inTimeScale`, `lastTimeScale` and `lastTimeScalePath`, each an array of length one, because Java has no out parameters and `processInstance` must both receive and return the values. The arrays work, but nothing says that the three belong together.

The cost shows in how often they are written. `collectIncludedIssues` clears all three when the library changes. `processInstance` fills all three before each include, fills them again at the end of the file when the last interval is open, and clears them when it is not. Each of these is a run of separate assignments, and a missing one still compiles.

A half-made update would be quiet. If the flag were cleared but the hit and path kept, nothing would go wrong until later code read the stale pair. If the hit changed and the path did not, the message for a delay would link a line number to the wrong file. I see no such mistake in these lines today, so this is a matter of making it hard to introduce, not of mending a wrong result.

The natural shape is a small private class holding the three values, with two ways to change them: `open`, which takes the hit and its file, and `close`, which takes nothing and drops both. Every write in the walk is already one or the other, so no third operation is needed. One object is created per walk and passed down, so sharing between caller and callee works just as it does with the arrays.

I consider returning a fresh state from `processInstance` and making it immutable. That would be cleaner in principle, but the method deliberately leaves the state alone when a file has no intervals, so that what the include loop or the caller left behind stays in force. A return value would force me to thread that fall-through case explicitly. A shared mutable object keeps the control flow as it stands, which matters more in a refactor that must not alter hits.

I could also drop the boolean and treat a null hit as closed. I keep it. The flag is what the code tests today, and deriving it would rest on the assumption that an interval never has a null source issue. That is probably true, but nothing is gained by depending on it.

Before each include, the present lines call `getIssueAt` with the include offset twice when an interval covers it, once to store the hit and once to compare it with the source issue. The new lines take the hit once, compare it once, and pass both the hit and the chosen path to `open`. The comparison stays `getSourceIssue().equals(...)` in that direction. The rule is the same: if the source issue is in force, the path is the interval's own path, otherwise it is `pp`.

Take an include at offset 200 with no interval around it. Today the flag becomes false, the hit null and the path null, through three separate conditions on `intervalAtInclude`. With the new lines one branch calls `close`, which sets exactly those values. If an interval does cover 200 and a later opening hit of this file is in force there, the state today becomes true, that hit and `pp`, and `open` stores the same three.

The end-of-file part collapses in the same way. An interval whose end is -1 opens the state with either its source issue and path, when its list is null or empty, or the last listed hit and `pp`. Any other end closes it. This branch looks close to the one before an include, but I do not fold the two together: one asks for the hit in force at an offset, the other simply takes the last one listed, and merging them would need an argument about ordering that this change does not require.

`openInterval` is the consumer of the carried hit and path, and it spells that pair out in five branches. Two of them stretch the existing interval back to the include with identical statements. The other three build a new interval and differ only in its end and its position in the list. So there are really two outcomes, and the five branches hide that.

The stretch applies when there is a later interval and either no closing hit or a closing hit beyond that interval's start. Everything else creates an interval, ending at the closing hit's offset or at -1 when there is none, and placed before the later interval or at the end of the list. Adding at index `size()` is the same as appending, so one `add` covers both positions. `assignIssuesToInterval` then runs once, after either outcome; it works on the interval alone with the given hits, so running it after the insertion rather than before should make no difference.

With an include at 40, a later interval starting at 60 and a closing hit at 90, the present code takes the first inner branch and moves the start to 40; the new condition holds because 60 is less than 90, with the same effect. Move the later interval to 120 and the present code inserts a new interval from 40 to 90 in front of it. The new condition fails, the end is 90, the position is the later interval's index, and the list comes out the same. Equal offsets, say 90 and 90, also fail the strict comparison both before and after. With neither a later interval nor a closing hit, both versions append one from 40 with end -1.

The rest is keeping words true. The class comment speaks of three one-element arrays, the Javadoc of `processInstance` has three parameters with the same description, and the remark above the arrays calls them the shared state; all three have to describe the single object. The change is confined to private members, and the rules loader only needs the class's canonical name and its `CheckID` value, so nothing outside should notice.

A test should pin behaviour rather than the new class. Useful cases are an include that opens an interval which a later include inherits, an include that closes an interval opened by its parent, and a library change between two top-level includes, where the interval must not carry over. For each I would check which delays are reported and which file and line the message names, since the path is the value most easily mismatched. The three offsets above, 60 against 90, 120 against 90 and the open-ended case, would cover the merged branches of `openInterval`.

@@ -4,8 +4,8 @@
  * its enclosing module, interface, package or program has a timeprecision directive, or if it
  * falls inside an interval of its file opened by a kind 37 hit and closed by a kind 44 hit. The
  * intervals come from walking the top file instance's includes: processInstance recurses into each
- * include and shares whether an interval is open through three one-element arrays that callers and
- * callees both read and update. buildTimescaleIntervals makes each file's intervals, and
+ * include and shares whether an interval is open through one TimescaleState object that callers
+ * and callees both read and update. buildTimescaleIntervals makes each file's intervals, and
  * openInterval and splitInterval reshape them as includes switch that state. onProjectLoaded
  * passes the same four kinds to the project.
  */
@@ -257,12 +257,9 @@
 		if (top == null) return retVal;
 		List<VlogFileInstance> includedInstances = top.getIncludedInstances();
 		RfLibrary lastResolvedLibrary = null;
-		// These one-element arrays are the interval state shared by every processInstance call, so
-		// an interval left open at the end of one include carries into the next include of the
-		// same library.
-		boolean[] inTimeScale = new boolean[] {false};
-		SVTBIssues[] lastTimeScale = new SVTBIssues[] {null};
-		ParserPath[] lastTimeScalePath = new ParserPath[] {null};
+		// This object is the interval state shared by every processInstance call, so an interval
+		// left open at the end of one include carries into the next include of the same library.
+		TimescaleState timescaleState = new TimescaleState();
 		for (VlogFileInstance fi: includedInstances) {
 			// When the instance has no file definition or it has no library, the nested includes
 			// are searched for one.
@@ -270,14 +267,12 @@
 			if (library == null) library = findEnclosingLibrary(fi);
 			// the timescale state does not carry over between libraries
 			if (library != lastResolvedLibrary && lastResolvedLibrary != null) {
-				inTimeScale[0] = false;
-				lastTimeScale[0] = null;
-				lastTimeScalePath[0] = null;
+				timescaleState.close();
 			}
 			lastResolvedLibrary = library;
 			// add all the hits for the current file instance
 			checkTimeout();
-			processInstance(fi, retVal, issues37, issues44, results, inTimeScale, lastTimeScale, lastTimeScalePath);
+			processInstance(fi, retVal, issues37, issues44, results, timescaleState);
 		}
 		
 		return retVal;
@@ -311,13 +306,12 @@
 	 * @param issuesOfIncludePragma   hits that open timescale intervals
 	 * @param issuesOfTimescalePragma   hits that close timescale intervals
 	 * @param issuesToAdd  hits that should be detected in this file instance
-	 * @param inTimeScale state holder for when a timescale interval continues across file instances
-	 * @param lastTimeScale state holder for when a timescale interval continues across file instances
-	 * @param lastTimeScalePath state holder for when a timescale interval continues across file instances
+	 * @param timescaleState state holder for when a timescale interval continues across file instances; read on entry
+	 * and left with the state at the end of this file instance
 	 */
 	private void processInstance(VlogFileInstance fi, Map<ParserPath, List<SVTBIssues>> result,
 			Map<ParserPath, List<SVTBIssues>> issuesOfIncludePragma, Map<ParserPath, List<SVTBIssues>> issuesOfTimescalePragma,
-			Map<ParserPath, List<SVTBIssues>> issuesToAdd, boolean[] inTimeScale, SVTBIssues[] lastTimeScale, ParserPath[] lastTimeScalePath) {
+			Map<ParserPath, List<SVTBIssues>> issuesToAdd, TimescaleState timescaleState) {
 		// Order matters here. Intervals built from this file's own hits come first, then each
 		// include in turn may reshape them, then this file's delay hits are matched, and the
 		// end-of-file state is written back last for the caller.
@@ -328,7 +322,8 @@
 		List<SVTBIssues> timeScaleIssues = issuesOfTimescalePragma.get(pp);
 		List<SVTBIssues> delayIssues = issuesToAdd.get(pp);
 		List<VlogFileInstance> includedInstances = fi.getIncludedInstances(); 
-		List<TimescaleInterval> timescaleIntervals = buildTimescaleIntervals(includeIssues, timeScaleIssues, inTimeScale[0], lastTimeScale[0], lastTimeScalePath[0], pp);
+		List<TimescaleInterval> timescaleIntervals = buildTimescaleIntervals(includeIssues, timeScaleIssues, timescaleState.isOpen(),
+				timescaleState.getLastTimeScale(), timescaleState.getLastTimeScalePath(), pp);
 		
 		// first process all included files
 		if (includedInstances != null && !includedInstances.isEmpty()) {
@@ -340,19 +335,22 @@
 				// opening hit in force there, and that hit's file. The file is the interval's path
 				// when its source is in force, and this file when a later opening hit in this file
 				// is.
-				inTimeScale[0] = intervalAtInclude != null;
-				lastTimeScale[0] = intervalAtInclude == null? null : intervalAtInclude.getIssueAt(offsetOfInclude);
-				if (intervalAtInclude == null) lastTimeScalePath[0] = null;
-				else if (intervalAtInclude.getSourceIssue().equals(intervalAtInclude.getIssueAt(offsetOfInclude))) lastTimeScalePath[0] = intervalAtInclude.getPath();
-				else lastTimeScalePath[0] = pp;
-				processInstance(includedFile, result, issuesOfIncludePragma, issuesOfTimescalePragma, issuesToAdd, inTimeScale, lastTimeScale, lastTimeScalePath);
+				if (intervalAtInclude == null) {
+					timescaleState.close();
+				} else {
+					SVTBIssues issueAtInclude = intervalAtInclude.getIssueAt(offsetOfInclude);
+					boolean sourceInForce = intervalAtInclude.getSourceIssue().equals(issueAtInclude);
+					timescaleState.open(issueAtInclude, sourceInForce ? intervalAtInclude.getPath() : pp);
+				}
+				processInstance(includedFile, result, issuesOfIncludePragma, issuesOfTimescalePragma, issuesToAdd, timescaleState);
 				// The include's end state decides what happens here. An include that closed the
 				// interval cuts the current interval at the include offset, and one that opened an
 				// interval starts one at that offset.
 				if (intervalAtInclude != null) {
-					if (!inTimeScale[0]) splitInterval(offsetOfInclude, timescaleIntervals, includeIssues, pp);
-				} else if (inTimeScale[0]) {
-					openInterval(offsetOfInclude, timescaleIntervals, timeScaleIssues, includeIssues, lastTimeScale[0], lastTimeScalePath[0]);
+					if (!timescaleState.isOpen()) splitInterval(offsetOfInclude, timescaleIntervals, includeIssues, pp);
+				} else if (timescaleState.isOpen()) {
+					openInterval(offsetOfInclude, timescaleIntervals, timeScaleIssues, includeIssues,
+							timescaleState.getLastTimeScale(), timescaleState.getLastTimeScalePath());
 				}
 			}
 		}
@@ -393,19 +391,14 @@
 		if (timescaleIntervals != null && !timescaleIntervals.isEmpty()) {
 			TimescaleInterval lastTimeScaleIntervalInFile = timescaleIntervals.get(timescaleIntervals.size() - 1);
 			if (lastTimeScaleIntervalInFile.getEnd() == -1) {
-				inTimeScale[0] = true;
 				List<SVTBIssues> issues = lastTimeScaleIntervalInFile.getIssues();
 				if (issues == null || issues.isEmpty()) {
-					lastTimeScale[0] = lastTimeScaleIntervalInFile.getSourceIssue();
-					lastTimeScalePath[0] = lastTimeScaleIntervalInFile.getPath();
+					timescaleState.open(lastTimeScaleIntervalInFile.getSourceIssue(), lastTimeScaleIntervalInFile.getPath());
 				} else {
-					lastTimeScale[0] = issues.get(issues.size() - 1);
-					lastTimeScalePath[0] = pp;
+					timescaleState.open(issues.get(issues.size() - 1), pp);
 				}
 			} else {
-				inTimeScale[0] = false;
-				lastTimeScale[0] = null;
-				lastTimeScalePath[0] = null;
+				timescaleState.close();
 			}
 		}
 	}
@@ -435,31 +428,19 @@
 				}
 			}
 		}
-		if (interval != null && endKeywordIssues != null) {
-			if (interval.getStart() < endKeywordIssues.getOffset()) {
-				interval.setStart(offsetOfInclude);
-				interval.setPath(lastTimeScalePath);
-				interval.setSourceIssue(lastTimeScale);
-				assignIssuesToInterval(issuesOfIncludePragma, interval);
-			} else {
-				TimescaleInterval newInterval = new TimescaleInterval(offsetOfInclude, endKeywordIssues.getOffset(), lastTimeScalePath, lastTimeScale);
-				assignIssuesToInterval(issuesOfIncludePragma, newInterval);
-				timescaleIntervals.add(timescaleIntervals.indexOf(interval), newInterval);
-			}
-		} else if (endKeywordIssues != null) {
-			TimescaleInterval newInterval = new TimescaleInterval(offsetOfInclude, endKeywordIssues.getOffset(), lastTimeScalePath, lastTimeScale);
-			assignIssuesToInterval(issuesOfIncludePragma, newInterval);
-			timescaleIntervals.add(newInterval);
-		} else if (interval != null) { // no closing issue after it
+		// Here interval is the first one starting after the include, and endKeywordIssues the first
+		// closing issue after it; either can be null.
+		if (interval != null && (endKeywordIssues == null || interval.getStart() < endKeywordIssues.getOffset())) {
 			interval.setStart(offsetOfInclude);
 			interval.setPath(lastTimeScalePath);
 			interval.setSourceIssue(lastTimeScale);
-			assignIssuesToInterval(issuesOfIncludePragma, interval);
 		} else {
-			TimescaleInterval newInterval = new TimescaleInterval(offsetOfInclude, -1, lastTimeScalePath, lastTimeScale);
-			assignIssuesToInterval(issuesOfIncludePragma, newInterval);
-			timescaleIntervals.add(newInterval);
-		}
+			int end = endKeywordIssues == null ? -1 : endKeywordIssues.getOffset();
+			int position = interval == null ? timescaleIntervals.size() : timescaleIntervals.indexOf(interval);
+			interval = new TimescaleInterval(offsetOfInclude, end, lastTimeScalePath, lastTimeScale);
+			timescaleIntervals.add(position, interval);
+		}
+		assignIssuesToInterval(issuesOfIncludePragma, interval);
 	}
 	
 	// Replaces the interval's list with the kind 37 hits it covers, in the given list's order. A
@@ -599,6 +580,36 @@
 		return retVal;
 	}
 	
+	// What the include walk carries from one file instance to the next: whether an interval is
+	// open, the opening hit in force and that hit's file. The three values change only together,
+	// through open and close. A new state is closed.
+	private static class TimescaleState {
+		private boolean inTimeScale;
+		private SVTBIssues lastTimeScale;
+		private ParserPath lastTimeScalePath;
+		
+		public void open(SVTBIssues issue, ParserPath path) {
+			this.inTimeScale = true;
+			this.lastTimeScale = issue;
+			this.lastTimeScalePath = path;
+		}
+		// outside any interval there is no opening hit, so the hit and its file are dropped too
+		public void close() {
+			this.inTimeScale = false;
+			this.lastTimeScale = null;
+			this.lastTimeScalePath = null;
+		}
+		public boolean isOpen() {
+			return inTimeScale;
+		}
+		public SVTBIssues getLastTimeScale() {
+			return lastTimeScale;
+		}
+		public ParserPath getLastTimeScalePath() {
+			return lastTimeScalePath;
+		}
+	}
+	
 	// A span of file offsets, start inclusive and end exclusive, where hits count as timed by
 	// `timescale. sourceIssue is the opening hit that began it, path is that hit's file, and
 	// issues holds later opening hits inside it. A start of -1 marks an interval carried in from
